When a server row is tapped, the tapped server goes first and every other server follows in plain list order as fail-over. Language plays no part in that order. A user who picks a server in their language can therefore fall back to one in another language as soon as the first one fails, even when another server in the same language comes later in the list. The host screens need an opt-in option that tries the tapped server's language first during fail-over. With the option off, the order must stay exactly as it is today.

The tap handler in onBindViewHolder builds the fail-over list directly inside the click listener. It takes the host activity's `results` list, clears it, adds the tapped server, and then appends every other entry of `servers` in its current order. The identity check `s != server` means only the tapped object itself is left out. Then `UnityAds.show` runs, and according to the comment the activity later hands `results` to SelectActionActivity. The order of `results` therefore decides which server is tried after the chosen one fails.

Each row already shows a language icon taken from `server.getLang()`, so the user can see the language and usually taps with it in mind. The fail-over ignores it. Take servers A in English, B in Spanish and C in Spanish, listed in that order. A tap on B gives results B, A, C. If B fails, the next attempt is the English server, even though a Spanish one is available. That is the gap. It is part of this adapter's own job, because the adapter is the only place that turns a tap into an ordered list.

I want an option that defaults to off and that hosts can switch on. I keep it as a private boolean with a setter and a getter instead of a public field. The class already has three public fields, one of which other code reaches into (ServerSorter writes `servers` directly), and I do not want to add another field of that kind. With the option on, the same tap on B gives B, C, A. The tapped server still leads, the other Spanish servers follow in their list order, and the remaining servers follow in their list order. With the option off, the result is B, A, C, exactly as today.

I move the ordering out of the anonymous listener into a public method that takes the chosen server and returns the ordered list. The listener keeps its `results.clear()` so that servers from an earlier tap still do not linger, and it then calls `addAll` with that list. This has two benefits. The ordering becomes something a test can call without an activity, without a UnityAds stub and without a cast of `context`. The listener also gets shorter instead of gaining nested conditions.

One alternative the code seems to suggest is letting the sorter do this, since ServerSorter already reorders `servers`. That would be wrong. The sorter runs on every `addItem` and decides the displayed order for all rows, while the language preference depends on which row was tapped. Reordering the visible list on a tap would also move rows under the user's finger. Another alternative is using the unused `type` constructor parameter to switch the behaviour. The two activities pass different numbers there, and I cannot tell what those numbers mean, so building on them would be guesswork. A separate explicit option is clearer.

The new method keeps the identity comparison for skipping the tapped server and keeps the existing comment for it. That matters because two distinct WebResult objects may well carry the same server name and language. Only the tapped instance should be pulled to the front; any duplicate should stay in its group. If the tapped object is somehow no longer in `servers`, for instance because the sorter swapped in a new list with different instances, it still leads and all entries follow. That is the same as the current loop does in that case.

For language equality I use a small static helper that treats two nulls as equal and otherwise calls `equals`. I type its parameters as Object, so the comparison works whatever `getLang()` returns, a string or a boxed value. A server with no language then groups with other servers without a language when the tapped one also has none. It never matches a server that does have a language. Comparing with `==` would be wrong for strings that come from parsing, because equal text in different instances would not match.

Stability within the groups is deliberate. The method walks `servers` once. It appends same-language servers to the result as it meets them and collects the others in a second list, which it appends at the end. Both groups therefore keep the sorter's order, so the ranking the sorter produced still counts inside each language. With the option off, every server goes into the second list and the output reduces to the tapped server followed by the rest in list order. That is the old loop, so existing hosts see no difference.

Apart from the tap handler, comments have to change. The file header says the tap makes the tapped server lead, and the class Javadoc only mentions sorting. Both should mention the optional language preference. The inline comment that says the others follow in list order now needs the condition "unless the option is on". The example in the clear comment gets a second case showing B, C, A. Nothing else changes. The constructor, `addItem`, `getItemCount`, `onCreateViewHolder` and the public fields the sorter writes all stay the same. The activities construct the adapter, call `addItem` and read `getItemCount` just as before.

A test should pin down three things on the ordering method. First, with the option off, servers A, B, C and a tap on B give B, A, C. Second, with the option on and B and C sharing a language, the result is B, C, A. Third, a list such as D (es), A (en), C (es), E (en) with a tap on E and the option on gives E, A, D, C. This shows that both groups keep the list order. A case with null languages should check that nulls group only with each other. A further case with two equal but distinct objects should check that only the tapped instance moves to the front.

The hosts will probably want to switch the option on right after constructing the adapter, or from a user setting. Either way a single call to the setter is enough, because the flag is read at tap time, not at bind time. Rows that are already bound pick it up without any rebind or notify.

@@ -1,8 +1,9 @@
 /*
  * Shows found servers as rows, each with a name, a server icon and a language icon chosen from the
  * server and language strings. Each addItem appends to the shared list and asks the sorter to
- * reorder it. A tap rewrites the host activity's results list so the tapped server leads, then
- * shows a video ad. The host context must be ActivityListM or ActivityListS, since it is cast to
+ * reorder it. A tap rewrites the host activity's results list so the tapped server leads,
+ * optionally followed first by the other servers of its language, then shows a video ad. The
+ * host context must be ActivityListM or ActivityListS, since it is cast to
  * one of them for the list and to Activity for the ad.
  */
 package app.home.lists;
@@ -30,7 +31,8 @@
 
 /**
  * Server list of ActivityListM / ActivityListS. Every added server re-sorts the list through
- * ServerSorter, which replaces `servers` and notifies.
+ * ServerSorter, which replaces `servers` and notifies. With setPreferSameLanguage(true), the
+ * fail-over after a tap tries servers in the tapped server's language before the others.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder>
         implements ServerSorter.ServerSorterListener {
@@ -42,6 +44,11 @@
     // ActivityListM or ActivityListS
     public Context context;
     public ServerSorter sorter;
+    /**
+     * When true, a tap puts the other servers of the tapped server's language right after it,
+     * ahead of the rest. Off by default, which keeps plain list order for the fail-over.
+     */
+    private boolean preferSameLanguage = false;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public ImageView serverIcon;
@@ -70,6 +77,17 @@
         sorter.sortServers(servers);
     }
 
+    /**
+     * Read at tap time, so it takes effect for rows that are already bound.
+     */
+    public void setPreferSameLanguage(boolean prefer) {
+        this.preferSameLanguage = prefer;
+    }
+
+    public boolean isPreferSameLanguage() {
+        return preferSameLanguage;
+    }
+
     @Override
     public int getItemCount() {
         return servers.size();
@@ -84,21 +102,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped server is tried first, the others follow in list order as fail-over.
+                // The tapped server is tried first, the others follow as fail-over in list order,
+                // grouped by the tapped server's language when preferSameLanguage is set.
                 ArrayList<WebResult> results = context instanceof ActivityListM
                         ? ((ActivityListM) context).results : ((ActivityListS) context).results;
                 // Cleared first so servers from an earlier tap do not linger. Example: servers A,
-                // B, C and a tap on B give results B, A, C.
+                // B, C and a tap on B give results B, A, C; with preferSameLanguage and C in B's
+                // language, B, C, A.
                 results.clear();
-                results.add(server);
-                for (WebResult s : servers) {
-                    // Compared by identity, which skips only the tapped object itself.
-                    if (s != server) results.add(s);
-                }
+                results.addAll(failoverOrder(server));
                 // The activity's onUnityAdsFinish opens SelectActionActivity with `results`.
                 UnityAds.show((Activity) context, "video");
             }
         });
+    }
+
+    /**
+     * Returns the order in which servers are tried after a tap on `chosen`: the chosen server
+     * first, then, if preferSameLanguage is set, the other servers of its language, then the
+     * rest. Within each group the current list order is kept.
+     */
+    public ArrayList<WebResult> failoverOrder(WebResult chosen) {
+        ArrayList<WebResult> ordered = new ArrayList<>();
+        ArrayList<WebResult> others = new ArrayList<>();
+        ordered.add(chosen);
+        for (WebResult s : servers) {
+            // Compared by identity, which skips only the tapped object itself.
+            if (s == chosen) continue;
+            if (preferSameLanguage && sameLanguage(s.getLang(), chosen.getLang())) {
+                ordered.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Two missing languages count as the same; a missing one never matches a set one.
+    private static boolean sameLanguage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
